The message screen always lets the user open the "清空" dialog and send a clear request, even when the first load or the latest refresh came back empty. Tapping clear when there is nothing to clear should just show a short toast.

Right now onClearClick checks only ClickUtils.canClick() before building the one-entry list and showing ClearMenuDialog. Choosing the entry sends HouseApi.clearMemoRemind for this house. Nothing stops that path when the house has no memos. onSuccess sends a null or empty page to errorWithCode("00009999"), which probably ends in onError. Under load type 1 or 2, onError then shows the error page. So the user can stand on an empty-state screen and still clear "all records".

I first thought of checking adapter.getItemCount(). It would give the wrong answer here. An empty refresh never reaches setMemos, so the adapter keeps its old items even though the page now shows the empty state. Hiding the menu text would mean promoting a local in initView to a field and toggling its visibility in several places. So I'll keep a boolean hasMemos that follows what the loads report. onSuccess sets it to true once a non-empty page gets past the empty check. onError sets it to false only when the code is "00009999" and loadType is not 3. An empty load-more page only means the list has ended, not that it is empty. Any other error code leaves the flag as it is, which matches the refresh branch keeping the current list on screen.

onClearClick then returns early with ToastUtil.show(context, "暂无可清空的记录") when hasMemos is false, after the click-throttle check. Its doc comment has to say this too. The field starts false, so a tap during the first type 1 load, or after that load failed, gets the toast. It does not open a dialog for a list that was never shown.

Two examples. First open returns an empty page: today the error page shows and tapping clear still opens the dialog. With the change, the tap only toasts. One page loads, then a load-more comes back empty: hasMemos stays true and clearing still works. A test should cover both cases, plus a refresh that fails with some other code, which should leave clearing available.

@@ -62,6 +62,10 @@
 
     private StatusViewHelper pageState;
     private SiteMemoMessageAdapter adapter;
+    /**
+     * Whether the last full load or refresh returned memos. Clearing is refused while false.
+     */
+    private boolean hasMemos;
 
     /**
      * Package-level access so ClearMenuDialog can send the clear request for this house.
@@ -105,6 +109,11 @@
                 // After code "00009999", load-more is switched off. Any other error code switches
                 // it on.
                 refreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                // An empty first load or refresh means there is nothing left to clear. An empty
+                // load-more page only ends the list.
+                if (code.equals("00009999") && loadType != 3) {
+                    hasMemos = false;
+                }
             }
 
             @Override
@@ -116,6 +125,7 @@
                     errorWithCode("00009999");
                     return;
                 }
+                hasMemos = true;
                 // Only a successful refresh resets the StatusViewHelper's retry count.
                 if (loadType == 2) {
                     pageState.resetRetryCount();
@@ -158,11 +168,16 @@
     }
 
     /**
-     * Taps are ignored whenever ClickUtils.canClick() returns false. Opens a one-entry
-     * single-choice dialog, and choosing that entry sends the clear request for this house.
+     * Taps are ignored whenever ClickUtils.canClick() returns false. When no memos are loaded
+     * it only shows a toast. Otherwise it opens a one-entry single-choice dialog, and choosing
+     * that entry sends the clear request for this house.
      */
     private void onClearClick(View view) {
         if (!ClickUtils.canClick()) {
+            return;
+        }
+        if (!hasMemos) {
+            ToastUtil.show(context, "暂无可清空的记录");
             return;
         }
         List<String> data = new ArrayList<>();
